When someone asks to open a script and no workspace project matches the server, port and folder, we show the missing project dialog and then stop. The user creates the project, the dialog closes, and the script they asked for never appears. They have to go back and send the same request again.

After the dialog, the requested script should open if a matching project now exists, following the same matching and project choice rules as any other request. If there is still no match, nothing should open. Requests that already match a project must behave as they do today.

The request handler treats the two outcomes as exclusive. When `matchingProjects.size() == 0` it builds the missing project dialog, calls `dlg.open()` and is finished, because everything that deals with `filename` hangs off the `else if` of that same condition. The file name is known the whole time, but the branch that shows the dialog never looks at it. The dialog is constructed from the shell and the connection config only, so it has no way of opening the script on its own either.

The cause is therefore structural: the list of matches is computed once, before the dialog, and nothing reads the workspace again afterwards. The dialog exists to change exactly the fact that the list records. Once it returns, the empty list may be out of date, and the handler should ask the question a second time before it gives up on the file.

To ask twice, I need the lookup in a form that can be repeated. At present it is spread over two conditionals: the `else` of the `ep == null` test queries by endpoint, and a following test for a null or empty list queries by server, port and folder. Copying both into the dialog branch would leave two places that have to agree on the order, so I move them into `findMatchingProjects` and call that before and after the dialog.

There is one trap in doing so. The variable `ep` holds two different things over its life. If the origin yields an endpoint, `ep` is that one and it takes part in the lookup. If not, `ep` is filled from `Endpoint.createFromHostname` and is not used for matching at all; the server and port query does the work. If the new method simply took `ep`, a request without an origin would start matching by the hostname endpoint first, which is a different query and could give other projects. So I keep the origin endpoint in its own variable, `originEndpoint`, taken before the fallback assignment, and only that goes into the lookup. `ep` keeps its role for the code that follows.

I leave the hostname endpoint where it is, created ahead of the first lookup, although it would be possible to build it only once the dialog is needed. Moving it would change when a failure in that call shows up for odd input, and this work has no reason to touch that.

The obvious alternative is to look at what `dlg.open()` returns and continue only on OK. The present code ignores that result, and a return code says how the dialog was closed, not whether a project that fits the request now exists. A user may accept the dialog after pointing the project at another folder. The lookup answers the question I actually care about, so I use it and leave the return value alone. Another option is to compare the workspace before and after and take whichever project is new, but that would open the script in a project that may not belong to the requested folder, which is worse than opening nothing.

With the second lookup in place, the `else if` becomes a separate `if` that both routes reach. It needs its own check that the list is not empty, because the dialog route can now arrive there with nothing. The two file name conditions stay as they are, so a request without a file name shows the dialog when nothing matches and ends there, just as it does now.

The project choice sits inside that branch as a nested block of about thirty lines. I move it into `selectProject` so that `run` reads as its steps: find, offer to create, find again, choose. The rules are unchanged. A single match is returned directly. With several, the one project with a valid session wins if there is exactly one such project; otherwise `X3ProjectSelectionDialog` lists all matches, and anything but `Window.OK` gives null. The `selectedProject != null` test that follows already copes with null, so cancelling still opens nothing.

Take a request with server `erp01`, port `8124`, folder `DEMO`, file `INVOICE.src` and no origin, in a workspace with no fitting project. Under the present lines `ep` comes from the hostname, `matchingProjects` is still null, the server and port query returns an empty list, the dialog opens, and the method ends whatever the user does in it. Under the new lines `originEndpoint` is null, so `findMatchingProjects` goes straight to the server and port query and gets the same empty list, and the same dialog opens. If the user creates the project, the second call should return a list of one, `selectProject` returns that entry, and `INVOICE.src` goes on to be opened. If the user cancels, the second list is empty and nothing more happens.

Now take a request whose origin does yield an endpoint, where two projects match it and only one has a valid session. At present the endpoint query fills the list with two entries, the fallback is skipped, and the session loop leaves one candidate, which is selected without a prompt. With the new lines the first call to `findMatchingProjects` returns those two entries from the endpoint query, the dialog block is skipped, and `selectProject` arrives at the same candidate. This is the case that must not shift, and it does not.

For a request with an origin endpoint that matches nothing, both calls try the endpoint first and then server, port and folder. That matters after the dialog, because the config it receives is probably built from that same endpoint, so the endpoint query is the one most likely to find the new project. Using the same method both times means I do not have to guess which query fits.

A few edges remain. If someone cancels the dialog while a matching project has appeared by other means, the script now opens in it; I think that is right, since the request can be met. If the second lookup finds more than one project, the selection dialog may follow the creation dialog, which is acceptable because the choice is real at that point.

One assumption has to be checked: that `X3MissingProjectDialog` blocks until it is closed and that the project exists, with its connection settings, by the time `open()` returns. That is probably so for a modal dialog used this way. If it hands creation to a background job, the second lookup could run too early and the user would see today's behaviour, with the script not opened, but nothing worse.

A test should pin down three things with the helper and dialogs stubbed: an empty first lookup followed by a single match opens the file once in that project; an empty second lookup opens nothing; and a request that matches at the start never shows the missing project dialog and performs no second lookup. I would add a case without an origin, to make sure the endpoint query is not called for it. The descriptions at the top of the file and above the method also need to say what happens after the dialog, since the either/or wording there stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to open a script: it finds the workspace projects that match the requested
- * server, port and folder, then either offers to create a missing project or opens the file in an
- * editor. The extra map supplies the language, credentials and origin. All UI work is queued on
+ * server, port and folder, then opens the file in an editor. When no project matches, it first
+ * offers to create one and looks again, so that the file can be opened in the new project. The
+ * extra map supplies the language, credentials and origin. All UI work is queued on
  * the SWT display thread with asyncExec, so the method returns before any dialog or editor
  * appears. When the origin URL has enough path segments, it yields an endpoint that is matched
  * first, and the server and port lookup is the fallback.
@@ -44,6 +45,9 @@
 	}
 
 	/**
+	 * Opens the file in a matching project. Without a match the user is offered to create the
+	 * project, and the file is opened afterwards if a project matches by then.
+	 *
 	 * @see com.zenvonor.x3.xdt.http.server.IX3Servlet#openInEditor(java.lang.String,
 	 *      java.lang.String, java.lang.String, java.lang.String, boolean,
 	 *      java.util.Map)
@@ -85,21 +89,14 @@
 					}
 				}
 
-				List<IProject> matchingProjects = null;
+				// Kept apart from ep, because only an endpoint from the origin is used for matching.
+				final Endpoint originEndpoint = ep;
 
 				if (ep == null) {
 					ep = Endpoint.createFromHostname(server, port, folder);
-				} else {
-					// we have an endpoint from the origin, so use it first
-					matchingProjects = XdtResourceHelper.getMatchingProjects(ep, folder);
 				}
 
-				// Reached with null when the endpoint came from the hostname, or with an empty
-				// list when the origin endpoint matched nothing.
-				if (matchingProjects == null || matchingProjects.size() == 0) {
-					// fall back to the server/port lookup
-					matchingProjects = XdtResourceHelper.getMatchingProjects(server, port, folder);
-				}
+				List<IProject> matchingProjects = findMatchingProjects(originEndpoint, server, port, folder);
 
 				// The dialog gets the origin endpoint when one was parsed, and otherwise the
 				// hostname endpoint.
@@ -112,36 +109,16 @@
 					X3MissingProjectDialog dlg = new X3MissingProjectDialog(shell, connectionConfig);
 
 					dlg.open();
-				} else if (filename != null && !filename.isEmpty()) {
-					IProject selectedProject = null;
 
-					// With several matches, a project with a valid session is chosen only if it is
-					// the only such project; otherwise the user picks from all matches, and
-					// cancelling opens nothing.
-					if (matchingProjects.size() != 1) {
-						List<IProject> openProject = new ArrayList<>();
+					// The dialog may have created the project, so look again before giving up on
+					// the requested file.
+					matchingProjects = findMatchingProjects(originEndpoint, server, port, folder);
+				}
 
-						for (IProject p : matchingProjects) {
-							X3SessionHandler session = X3CommonCore.getSession(p);
-
-							if (session.isValid()) {
-								openProject.add(p);
-							}
-						}
-
-						if (openProject.size() == 1) {
-							selectedProject = openProject.get(0);
-						} else {
-							X3ProjectSelectionDialog dlg =
-									new X3ProjectSelectionDialog(shell, matchingProjects, X3Messages.SELECT_PROJECT_TOOLTIP);
-
-							if (dlg.open() == Window.OK) {
-								selectedProject = dlg.getSelectedProject();
-							}
-						}
-					} else {
-						selectedProject = matchingProjects.get(0);
-					}
+				// Still empty when the dialog was cancelled or the new project does not match the
+				// request.
+				if (matchingProjects.size() > 0 && filename != null && !filename.isEmpty()) {
+					IProject selectedProject = selectProject(shell, matchingProjects);
 
 					if (selectedProject != null) {
 						final IProject project = selectedProject;
@@ -160,6 +137,52 @@
 	}
 
 	/**
+	 * Looks up the projects by the origin endpoint first, if there is one, and falls back to the
+	 * server/port lookup when that endpoint is null or matches nothing.
+	 */
+	private List<IProject> findMatchingProjects(Endpoint originEndpoint, String server, String port, String folder) {
+		if (originEndpoint != null) {
+			List<IProject> matchingProjects = XdtResourceHelper.getMatchingProjects(originEndpoint, folder);
+
+			if (matchingProjects != null && matchingProjects.size() > 0) {
+				return matchingProjects;
+			}
+		}
+
+		return XdtResourceHelper.getMatchingProjects(server, port, folder);
+	}
+
+	/**
+	 * Returns the only match directly. With several matches, a project with a valid session is
+	 * chosen only if it is the only such project; otherwise the user picks from all matches, and
+	 * cancelling returns null.
+	 */
+	private IProject selectProject(Shell shell, List<IProject> matchingProjects) {
+		if (matchingProjects.size() == 1) {
+			return matchingProjects.get(0);
+		}
+
+		List<IProject> openProject = new ArrayList<>();
+
+		for (IProject p : matchingProjects) {
+			X3SessionHandler session = X3CommonCore.getSession(p);
+
+			if (session.isValid()) {
+				openProject.add(p);
+			}
+		}
+
+		if (openProject.size() == 1) {
+			return openProject.get(0);
+		}
+
+		X3ProjectSelectionDialog dlg =
+				new X3ProjectSelectionDialog(shell, matchingProjects, X3Messages.SELECT_PROJECT_TOOLTIP);
+
+		return dlg.open() == Window.OK ? dlg.getSelectedProject() : null;
+	}
+
+	/**
 	 * Returns null for null input, and the undecoded text if UTF-8 decoding throws, for example on
 	 * a malformed percent escape.
 	 */
